Adding a fabric by host name can freeze the whole application. When Add is pressed, the address is looked up on the Swing event thread, so while the name service is slow or unreachable the dialog does not repaint, the Cancel/Close button does not respond and the rest of the window is frozen too. The lookup should run without blocking the interface. The dialog should show that it is working, and the user should be able to cancel a slow lookup and try again. A cancelled or replaced lookup must never add a fabric once it finally finishes. Validation messages, warnings and the fabric that gets added stay as they are today.

Pressing Add queues AddFabric with SwingUtilities.invokeLater, so all of AddFabric.run happens on the event thread. First it drops any leftover fabric. Then it rejects an empty address, or a numeric-looking one that is not a valid numeric address. After that it calls InetAddress.getByName on the entered text. The comment beside that call already admits the problem: the call can block the event thread during a name lookup. For a literal address it returns at once. For a host name it waits on the system resolver, and that wait can be long when a DNS server does not answer. During that time nothing on the event thread runs. The dialog does not repaint, CancelAction cannot fire, and the main frame freezes along with it.

Once the lookup returns, the rest of run is cheap. It picks the name, checks for duplicates, then calls setRemoveFabricNodePath, fabricList.addFabric, addEventListener and start, and finally setControlsEnable(false). So the one slow step is the lookup. I want to move only that step off the event thread. Everything that touches Swing components, the fabric list and the tree control stays on the event thread, as it is now.

So I split the work into three parts. AddFabric.run still runs on the event thread. It does the cheap validation exactly as before. It then disables the inputs with setControlsEnable(false) and starts a daemon thread running a small ResolveAddress runnable. That runnable only calls InetAddress.getByName and posts the outcome back with invokeLater, as a FinishAddFabric runnable. FinishAddFabric holds the code that used to follow the lookup: the unknown-host warning, the blank-name fallback, the duplicate check and the add-and-start sequence. I make the thread a daemon so that a lookup hanging at exit does not keep the JVM alive.

I considered javax.swing.SwingWorker, but the file already uses the plain pattern of a Runnable passed to invokeLater, both in receiveEvent and in AddFabricAction. A worker thread that posts a Runnable back reads the same way, and it keeps all the state changes in small named classes like ReceiveFabricEventRunnable. A SwingWorker would also not help with the real difficulty, which is telling apart a result the dialog still wants from one it has abandoned.

That difficulty is cancellation. A Java name lookup cannot be interrupted, so "cancel" can only mean ignoring the result when it arrives. I add an int field, lookupGeneration, that is only touched on the event thread. AddFabric.run increments it before it validates. The value at the moment the thread starts travels with ResolveAddress and comes back inside FinishAddFabric. FinishAddFabric does nothing unless its number still equals lookupGeneration. CancelAction increments the counter, and so does shutdownDialog. processWindowEvent goes through shutdownDialog on WINDOW_CLOSING, so closing the window is covered without touching that method. A counter is safer than a boolean flag. If the user cancels one lookup and presses Add again before the first one returns, a flag would be cleared again by the new attempt and the old result would slip through. With the counter, the old result carries a number that no longer matches.

While the lookup runs, the dialog uses the same state it already uses for a connection attempt. setControlsEnable(false) disables the fields and the Add button, switches the close button to the cancel label and shows the connecting status text. CancelAction already checks fieldsEnabled. When it is false, it re-enables the inputs and leaves the dialog open, which is the right response to cancelling a lookup. dialog.fabric is null at that point, because AddFabric.run dropped any earlier fabric first, so the removal branch in CancelAction does nothing. I reuse the connecting text instead of adding a separate resolving message. A new message would need a new resource key that the resource bundles do not have. From the user's side, the lookup is simply the first part of connecting.

The result handling has to leave the inputs exactly where the old code left them. In the old code, an unknown host, a duplicate name or an IllegalArgumentException from addFabric all happened while the inputs were still enabled, because setControlsEnable(false) only ran after start. Now the inputs are already disabled by then. So in each of those three branches FinishAddFabric calls setControlsEnable(true) before showing the message. After a successful start the inputs stay disabled, as before, and the fabric events decide what happens next.

The password needs care. getPassword clears the password field. The old code read it only inside the addFabric call, after the address had resolved, so an unknown host left the typed password in place. I keep that by not reading any field in AddFabric.run beyond the address text. FinishAddFabric reads the name, login and password, just as the old code did. This is safe because the inputs are disabled for the whole lookup, so the user cannot change them in between.

The unknown-host warning is needed in two places: in AddFabric.run for an empty address, and in FinishAddFabric for a failed lookup. It is currently a private method of AddFabric, so I move it up to the dialog class unchanged and let both inner classes call it. Its message, title and formatting stay the same.

There is an edge case on the worker thread. InetAddress.getByName can throw a runtime exception, such as a SecurityException, as well as UnknownHostException. The old code let that escape on the event thread with the inputs still enabled. On a worker thread, an escaping exception would leave the dialog stuck in the connecting state with no result ever posted. So ResolveAddress catches RuntimeException too. It prints the stack trace, as the constructor does for its own failures, and posts a null address. FinishAddFabric then re-enables the inputs and shows the unknown-host warning. The user is not stranded.

Two examples make the difference concrete. Take a host name like "switch-a" whose DNS server does not answer. Today the whole application is frozen for as long as the resolver waits, and pressing Close does nothing until it gives up. With the new lines, the inputs are disabled, the status line shows the connecting text and the button offers cancel. Pressing it re-enables the inputs right away and bumps lookupGeneration. When the lookup finally ends, FinishAddFabric sees a stale number and drops the result, so no fabric is added. Now take "10.0.0.300". IpAddress.isNumeric probably accepts it and isValidNumeric rejects it, so both old and new code show the badIpAddr popup and return before any thread starts. The inputs stay enabled and nothing else changes.

Three other comments become untrue and need fixing. The file header says AddFabric resolves the address itself. The comment on fieldsEnabled only mentions connection attempts. The comment on setControlsEnable describes the false state as a connection only. The CancelAction comment also gains a note that it abandons a pending lookup, and shutdownDialog gets a short note on why it bumps the counter.

A test should pin down several things. A slow or failing host name must not block the event thread. Cancelling during a lookup must leave the dialog open with the inputs enabled and no fabric in the FabricList, even after the lookup completes. A second Add after a cancel must add exactly one fabric. An unknown host must still show the warning with the password field untouched. The existing add flow, where the test clicks the Add button and waits for the chassis event, should pass unchanged, since it only adds a lookup thread between the click and the addFabric call.

@@ -1,12 +1,15 @@
 /*
  * Collects a fabric name, address, login and password, then adds a fabric to the shared FabricList
  * and waits for its events to decide whether to close. Pressing Add queues AddFabric on the Swing
- * event thread, which validates and resolves the address, picks a name, adds and starts the fabric
- * with this dialog as listener, and disables the inputs. Fabric events arrive through receiveEvent
- * and are replayed on the event thread by ReceiveFabricEventRunnable: the listed error types
- * remove the fabric and re-enable the inputs, while a chassis event either reports a failure or
- * closes the dialog. The fabric field holds the pending fabric and fieldsEnabled records whether
- * the inputs are enabled; cancel, window close and shutdownDialog all detach from it.
+ * event thread, which validates the address, disables the inputs and resolves the address on a
+ * background thread with ResolveAddress. The outcome comes back to the event thread as
+ * FinishAddFabric, which picks a name, adds and starts the fabric with this dialog as listener and
+ * keeps the inputs disabled. Fabric events arrive through receiveEvent and are replayed on the
+ * event thread by ReceiveFabricEventRunnable: the listed error types remove the fabric and
+ * re-enable the inputs, while a chassis event either reports a failure or closes the dialog. The
+ * fabric field holds the pending fabric, fieldsEnabled records whether the inputs are enabled and
+ * lookupGeneration identifies the address lookup still wanted; cancel, window close and
+ * shutdownDialog all detach from the fabric and abandon any pending lookup.
  */
 package com.rennemex.perfmon;
 
@@ -167,9 +170,15 @@
 	private Fabric fabric;
 	/**
 	 * Mirrors the last setControlsEnable call; CancelAction uses it to choose between closing and
-	 * stopping a connection attempt.
+	 * stopping an address lookup or a connection attempt.
 	 */
 	private boolean fieldsEnabled = true;
+	/**
+	 * Counts address lookups started or abandoned; a lookup whose number no longer matches when it
+	 * finishes has been cancelled or replaced, and its result is dropped. Only read and written on
+	 * the event thread.
+	 */
+	private int lookupGeneration = 0;
 
 	public NewFabricDialog(Frame parent, FabricList fabricList) {
 		super(parent);
@@ -291,9 +300,9 @@
 	}
 
 	/**
-	 * False marks a connection in progress: inputs and Add are disabled, the close button reads
-	 * cancel and the status line says connecting; true restores the close label and clears the
-	 * status.
+	 * False marks an address lookup or a connection in progress: inputs and Add are disabled, the
+	 * close button reads cancel and the status line says connecting; true restores the close label
+	 * and clears the status.
 	 */
 	public void setControlsEnable(boolean enable) {
 
@@ -319,6 +328,8 @@
 
 		// Undoes the setRemoveFabricNodePath call made in AddFabric before the fabric was added.
 		PerfFabricTreeControl.instance().resetRemoveFabricNodePath();
+		// A lookup still running for this dialog must not add a fabric after it has closed.
+		lookupGeneration++;
 		setControlsEnable(true);
 
 		// Detaching stops further events from reaching this dialog, but the fabric itself stays in
@@ -349,21 +360,21 @@
 		}
 	}
 
+	private void showUnknownHostWarning(String hostName) {
+
+		Object[] parms = new Object[1];
+
+		parms[0] = hostName;
+
+		String text = PerfFabricTreeControl.getResource("menu.fabric.add.unknownHost");
+
+		// The host name is the single parameter formatted into the unknown-host message.
+		JOptionPane.showMessageDialog(NewFabricDialog.this, StringUtilities.formatString(text, parms), PerfFabricTreeControl.getResource("menu.fabric.add"),
+				JOptionPane.ERROR_MESSAGE);
+
+	}
+
 	class AddFabric implements Runnable {
-
-		private void showUnknownHostWarning(String hostName) {
-
-			Object[] parms = new Object[1];
-
-			parms[0] = hostName;
-
-			String text = PerfFabricTreeControl.getResource("menu.fabric.add.unknownHost");
-
-			// The host name is the single parameter formatted into the unknown-host message.
-			JOptionPane.showMessageDialog(NewFabricDialog.this, StringUtilities.formatString(text, parms), PerfFabricTreeControl.getResource("menu.fabric.add"),
-					JOptionPane.ERROR_MESSAGE);
-
-		}
 
 		public void run() {
 
@@ -375,6 +386,10 @@
 				fabric = null;
 			}
 
+			// Any lookup still running from an earlier Add is abandoned; only the newest one may go
+			// on to add a fabric.
+			lookupGeneration++;
+
 			String ipAddressText = ipAddressTextField.getText();
 
 			// An empty address is reported as an unknown host with an empty name.
@@ -395,28 +410,104 @@
 
 			}
 
+			// A name lookup may wait on the name service for a long time, so it runs on its own
+			// thread while the inputs stay disabled and the close button offers cancel.
+			setControlsEnable(false);
+
+			Thread lookupThread = new Thread(new ResolveAddress(lookupGeneration, ipAddressText), "NewFabricDialog address lookup");
+			lookupThread.setDaemon(true);
+			lookupThread.start();
+
+		}
+
+	}
+
+	/**
+	 * Resolves the entered host name or literal address away from the event thread and hands the
+	 * outcome back to it; a null address means the lookup failed.
+	 */
+	class ResolveAddress implements Runnable {
+
+		private final int generation;
+		private final String hostName;
+
+		ResolveAddress(int generation, String hostName) {
+			this.generation = generation;
+			this.hostName = hostName;
+		}
+
+		public void run() {
+
+			InetAddress resolved;
+
 			try {
 
-				// Resolves either a host name or a literal address; this can block the event
-				// thread during a name lookup.
-				inetAddress = InetAddress.getByName(ipAddressText);
+				resolved = InetAddress.getByName(hostName);
 
 			} catch (UnknownHostException uhe) {
 
-				showUnknownHostWarning(ipAddressText);
+				resolved = null;
+
+			} catch (RuntimeException re) {
+
+				// Any other failure is treated as an unknown host so the dialog never stays
+				// stuck waiting for a result.
+				re.printStackTrace();
+				resolved = null;
+
+			}
+
+			SwingUtilities.invokeLater(new FinishAddFabric(generation, hostName, resolved));
+
+		}
+
+	}
+
+	/**
+	 * Finishes an Add on the event thread once its address lookup is done, unless the lookup was
+	 * cancelled or replaced in the meantime.
+	 */
+	class FinishAddFabric implements Runnable {
+
+		private final int generation;
+		private final String hostName;
+		private final InetAddress resolved;
+
+		FinishAddFabric(int generation, String hostName, InetAddress resolved) {
+			this.generation = generation;
+			this.hostName = hostName;
+			this.resolved = resolved;
+		}
+
+		public void run() {
+
+			// Cancel, window close, shutdownDialog or a newer Add has moved on since this lookup
+			// began, so its result no longer belongs to the dialog.
+			if (generation != lookupGeneration)
 				return;
 
-			}
-
+			if (resolved == null) {
+
+				setControlsEnable(true);
+				showUnknownHostWarning(hostName);
+				return;
+
+			}
+
+			inetAddress = resolved;
+
+			// The inputs were disabled during the lookup, so they still hold what was entered
+			// when Add was pressed.
 			fabricName = fabricNameTextField.getText().trim();
 
 			// A blank name falls back to the text form of the resolved address.
 			if ((fabricName == null) || fabricName.equals(""))
 				fabricName = inetAddress.getHostAddress();
 
-			// A duplicate name leaves the inputs enabled so the user can change it.
+			// A duplicate name re-enables the inputs so the user can change it.
 			if ((fabricList != null) && fabricList.fabricNameExists(fabricName)) {
 
+				setControlsEnable(true);
 				PopupDialog.showDialog(NewFabricDialog.this, PopupDialog.ERROR_DIALOG, PerfFabricTreeControl
 						.getResource("NewFabricDialog.fabricNameInUse"));
 
@@ -428,12 +519,13 @@
 
 					// getPassword clears the password field here, so a retry needs the password
 					// typed again; the listener is added before start so that events raised once
-					// the fabric starts reach this dialog.
+					// the fabric starts reach this dialog. The inputs stay disabled until those
+					// events decide what happens next.
 					fabric = fabricList.addFabric(getInetAddress(), getFabricName(), getUserName(), getPassword());
 					fabric.addEventListener(NewFabricDialog.this);
 					fabric.start();
-					setControlsEnable(false);
 				} catch (IllegalArgumentException e) {
+					setControlsEnable(true);
 					JOptionPane.showMessageDialog(NewFabricDialog.this, "Fabric already exists");
 				}
 
@@ -478,8 +570,9 @@
 	}
 
 	/**
-	 * While idle it detaches from and removes any pending fabric and closes the dialog; during a
-	 * connection it does the same removal but only re-enables the inputs, leaving the dialog open.
+	 * While idle it detaches from and removes any pending fabric and closes the dialog; during an
+	 * address lookup or a connection it does the same removal but only re-enables the inputs,
+	 * leaving the dialog open. Either way a lookup still running is abandoned.
 	 */
 	static class CancelAction extends AbstractAction {
 		private final NewFabricDialog dialog;
@@ -490,6 +583,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// The lookup itself cannot be interrupted, so its result is simply ignored when it
+			// arrives.
+			dialog.lookupGeneration++;
 			if (dialog.fabric != null) {
 				dialog.fabric.removeEventListener(dialog);
 				dialog.fabricList.removeFabric(dialog.fabric);
